The review versions of the air drop and vulture protection promo cards exist in only one state each. The button is never selected and never shows its icon, and the vulture protection power-up always has a use count of 2. Anyone who wants to look at another state has to copy a whole card definition. Make it possible to get either card with a selected button or a visible icon, and the vulture protection card with a different use count. Provide ready-made selected cards and a single-use vulture protection card. The two existing cards must stay exactly as they are.

Both review cards are plain top-level values built by one `PromoCardV2State` call each. In both, the `PromoCardButtonState.Single` gets `selected = false` and `showIcon = false` as literals. The button therefore has two display switches that the review cards never exercise. A selected button or a button with an icon cannot be looked at through either value.

The vulture protection card has a third fixed input. Its button event and its card event each carry their own `PowerUp`, and both of those are built with `PowerUpUseCount.Finite(2)`. A single remaining use is a natural thing to check in the info that opens from the card. Today, trying it means writing `Finite(1)` in two places and keeping the two in step. If only one is changed, a tap on the button and a tap on the card body open info with different counts.

The cause is the same in all three cases: the states are expressed as constants, with no way to pass in the part that varies. I turn each card definition into a function with parameters for exactly those parts, and let the values call the functions. `buildAirDropPromoCardForReview` takes `selected` and `showIcon`. `buildVulturePromoCardForReview` takes the same two plus `useCount`. The texts and events stay written inside the builders, because they are what makes each card the card it is.

An obvious alternative is to call `copy` on the existing values. That depends on `PromoCardV2State` and `Single` being data classes, which is probable but would have to be checked. It would also be clumsy, because the button is nested inside the card and the use count sits deeper still, inside two separate events. Another option is to write out more complete literals next to the present ones. For the vulture card that would repeat the long positional `PowerUp` argument list twice more per variant, and a list of unnamed nulls is easy to get wrong. Parameters avoid both problems.

The defaults are what protects existing users. `selected` and `showIcon` default to `false`, and `useCount` defaults to `PowerUpUseCount.Finite(2)`, so `airDropPromoCardForReview` and `vulturePromoCardForReview` can call their builders with no arguments and describe the same cards as before. They keep their names, and they stay values of type `PromoCardV2State`, so code that reads them needs no change. I declare the return type on both builders explicitly, since the types of the values now follow from it.

As an example, take the air drop card. Under the present lines, `airDropPromoCardForReview` has a button with the text "Claim", `selected` false and `showIcon` false, and no argument exists that could alter this. Under the new lines that value is the same, while `airDropSelectedPromoCardForReview` has the text "Claim", `selected` true and `showIcon` false. Calling the builder with `showIcon = true` gives the icon form, and passing both arguments gives both at once. In every form the button still claims `airDropForPreview`, because the event does not depend on the parameters. I leave the text alone as well, since a different wording for a selected button would be a product decision.

For the vulture card, the example is the use count. At present both `PowerUp` objects hold `Finite(2)`. With the new lines, `vultureSingleUsePromoCardForReview` passes `Finite(1)` once, and the one parameter reaches both argument lists, so the button and the card body cannot disagree. One small difference is that the two power-ups now share a single `useCount` object instead of each creating its own. That should be harmless, because a use count is probably an immutable value. I type the parameter as `PowerUpUseCount` and not as a number, so that a count which is not finite can also be passed if that type has one.

There is a limit that the comment should keep stating. The card's own `usesCount` stays null, so the single-use card does not gain a count text, and the difference only lies in the power-up that its events carry. I do not fill `usesCount` from `useCount`, because that would put new text on the existing card, and its format is not settled here. The comment that mentions a fixed count of 2 has to speak of `useCount` instead, and the header can no longer say that the file builds two fixed states.

The language details hold up. In the air drop button, the event is a positional argument after named ones. That stays legal, because `selected = selected` and `showIcon = showIcon` sit in the same positions as the literals did. The values appear above the functions they call, which is fine for top-level functions, since only values depend on initialization order. No new import is needed either, because `PowerUpUseCount` is already in use.

A test should pin the two default cards first: both button switches false, the texts unchanged, and a finite count of 2 in both vulture events. It should then check that each selected card differs from its default only in `selected`, and that `showIcon = true` reaches the button of either builder. The most valuable check is that `Finite(1)` arrives in both the button event and the card event of the single-use card, because a missed argument in one of the two lists would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Builds two fixed promo card states: an air drop card whose button claims the air drop and whose
+ * Builds promo card states for review: an air drop card whose button claims the air drop and whose
  * body opens its info, and a vulture protection card whose button and body both open the same
- * power-up info. JvmName sets the generated Java class name for these top-level values.
+ * power-up info. Each card has ready-made values for its common states and a builder function for
+ * any other state. JvmName sets the generated Java class name for these top-level values and
+ * functions.
  */
 @file:JvmName("PromoCardV2StateKt")
 
@@ -15,18 +17,29 @@
 import com.garvevel.fantasy.home.pickem.v2.lobby.picks.higherlower.compose.AirDropUiEvent
 import com.garvevel.fantasy.home.pickem.v2.lobby.picks.higherlower.compose.PowerUpUiEvent
 
+/** The air drop card in its default state: button not selected and without an icon. */
+val airDropPromoCardForReview = buildAirDropPromoCardForReview()
+
+/** The air drop card with its button selected. */
+val airDropSelectedPromoCardForReview = buildAirDropPromoCardForReview(selected = true)
+
 /**
+ * Builds the air drop card with the given button state; its texts and events are always the same.
+ *
  * The fourth Single argument is positional after named ones, which Kotlin accepts because each
  * named argument sits in its own position, so it fills onButtonClickEvent; "$5" stays literal
  * since a digit cannot start a string template.
  */
-val airDropPromoCardForReview = PromoCardV2State(
+fun buildAirDropPromoCardForReview(
+    selected: Boolean = false,
+    showIcon: Boolean = false,
+): PromoCardV2State = PromoCardV2State(
     title = "$5 Bonus",
     value = "Claim to receive bonus funds",
     buttonState = PromoCardButtonState.Single(
         text = "Claim",
-        selected = false,
-        showIcon = false,
+        selected = selected,
+        showIcon = showIcon,
         AirDropUiEvent.ClaimAirDropUiEvent(
             airDropForPreview
         )
@@ -34,18 +47,34 @@
     onCardClickEvent = AirDropUiEvent.AirDropInfoUiEvent(airDropForPreview),
 )
 
+/** The vulture protection card in its default state: a plain button and a finite use count of 2. */
+val vulturePromoCardForReview = buildVulturePromoCardForReview()
+
+/** The vulture protection card with its button selected. */
+val vultureSelectedPromoCardForReview = buildVulturePromoCardForReview(selected = true)
+
+/** The vulture protection card whose events carry a power-up with a single use. */
+val vultureSingleUsePromoCardForReview =
+    buildVulturePromoCardForReview(useCount = PowerUpUseCount.Finite(1))
+
 /**
+ * Builds the vulture protection card with the given button state and use count.
+ *
  * Button and card each get their own PowerUp built from identical positional arguments, including
- * a finite use count of 2, yet usesCount on this card is left null, so no count text is set.
+ * useCount, yet usesCount on the card is left null, so no count text is set.
  */
-val vulturePromoCardForReview = PromoCardV2State(
+fun buildVulturePromoCardForReview(
+    selected: Boolean = false,
+    showIcon: Boolean = false,
+    useCount: PowerUpUseCount = PowerUpUseCount.Finite(2),
+): PromoCardV2State = PromoCardV2State(
     title = "Vulture Protection",
     subtitle = "NFL \u2022 Pick 3",
     value = "Protect your RB",
     buttonState = PromoCardButtonState.Single(
         text = "Learn more",
-        selected = false,
-        showIcon = false,
+        selected = selected,
+        showIcon = showIcon,
         onButtonClickEvent = PowerUpUiEvent.PowerUpInfoUiEvent(
             PowerUp(
                 "",
@@ -59,7 +88,7 @@
                 null,
                 "vulture_protection",
                 emptyList(),
-                PowerUpUseCount.Finite(2),
+                useCount,
                 null,
                 null,
                 false,
@@ -83,7 +112,7 @@
             null,
             "vulture_protection",
             emptyList(),
-            PowerUpUseCount.Finite(2),
+            useCount,
             null,
             null,
             false,
